Inviting phone contacts only works on devices that have an SMS app. After the server accepts a contact invite, the screen always tries to open an SMS app, and nothing handles the case where none exists. On tablets and other devices without telephony this fails instead of delivering the invite. Selected contacts with an empty or missing number also produce a broken recipient list. When no SMS app can take the invite, or there is nobody to address, the invite text should instead be offered through any app that can share plain text.

When a contact invite succeeds, processInviteFriendResult removes the invited rows and, in the CONTACTS branch, calls sendInviteSms with the string from joinSubInfos. sendInviteSms builds an ACTION_SENDTO intent on a "smsto:" uri, puts the invite text under both sms_body and EXTRA_TEXT, and calls startActivity. Nothing checks whether any activity can handle that intent, and nothing catches the failure.

On a device with no app registered for smsto, such as most tablets without telephony, startActivity throws ActivityNotFoundException. The call happens inside an observer of TaskFinishedEvent, so the exception escapes the event handler. The server has already recorded the invite at that point, so the user is left with an error and no message sent. This is a device gap, not a server problem. The invite text is ordinary text that any mail or chat app could carry.

The recipient string has a second weakness. joinSubInfos appends getSubInfo() for every selected item with a ";" after each one. For contacts the sub info is the value passed as the third BaseListItem argument in setFriends, which is the user id. If one of those is null, StringBuffer.append writes the four characters "null". If it is blank, the result gets an empty slot such as "111;;222". An empty selection gives null, and then sendInviteSms concatenates it into "smsto:null". None of these address a real person.

I want a fallback: when the SMS intent cannot be delivered, or there is no usable recipient, offer the same invite text through the system chooser as an ACTION_SEND of type text/plain. The user can then still pass the invite on through another app. When an SMS app exists and there are real recipients, the behaviour must stay exactly as it is now.

I considered showing a toast instead of the chooser. The strings this screen already uses do not include a fitting message, though, and a toast would still leave the invite undelivered. The chooser actually completes the job and needs no new text. I also considered hiding the contacts source on devices without SMS. That decision belongs to whoever builds the tabs, which this fragment does not do, and it would remove a usable path rather than offer one.

The detection uses two layers. First, smsIntent.resolveActivity(getActivity().getPackageManager()) returns null when nothing can take the intent, which covers the common tablet case without relying on an exception. Second, startActivity is wrapped in a try that catches ActivityNotFoundException, because an activity can resolve and still be unavailable when launched. Both layers lead to the same shareInviteText call, so the outcome does not depend on which check notices the problem.

The chooser path uses Intent.createChooser(shareIntent, null). A null title is allowed and lets the system pick its default heading, so no new string resource is needed. The chooser activity always exists, so launching it does not need the same guard. If no app accepts text/plain, the system chooser itself shows that nothing can handle the action.

The invite text is currently built by two identical getString calls using R.string.info_sms_tell_friends and the environment's inviteUrl. Now that both the SMS intent and the share intent need it, a small buildInviteText method keeps that formatting in one place. sendInviteSms calls it once and puts the same string under both sms_body and EXTRA_TEXT, so the SMS app receives exactly the keys and text it receives today.

joinSubInfos should skip entries whose sub info is null or blank after trimming, and keep the same separator and the same null result when nothing usable remains. getSubInfo is appended directly today, and the value behind it is the String user id, so it probably returns a String. I read it into a String local. sendInviteSms then treats a null target as "nobody to address" and goes straight to the chooser, instead of building "smsto:null".

Some examples. Two selected contacts with sub infos 111 and 222 on a phone with an SMS app give "111;222" under both the present and the new lines, and the SMS app opens on "smsto:111;222" with the invite text. On a tablet with the same selection, the present lines throw ActivityNotFoundException out of the task-finished handler. The new lines see resolveActivity return null and open the share chooser with the invite text.

Another example is a selection of 111, a contact whose sub info is null, and 222. Today that gives "111;null;222", and the SMS app receives a bogus recipient. With the skip it gives "111;222". A selection whose only item has a null sub info gives "null" as the target today. With the new lines it gives a null target, and the chooser is offered.

Several things stay untouched. The Facebook branch still only shows its toast. clearSelection still runs after the switch, so joinSubInfos still reads selectedIds before they are cleared. The comment above that call remains true. The progress is still hidden at the top of processInviteFriendResult. The comment in the CONTACTS branch and the class comment both state that contact invites open the SMS app. Each needs a clause about the share fallback, or it becomes incomplete. The joinSubInfos comment needs its example and its null case restated, because blank and null entries are now skipped.

Only one import is new: android.content.ActivityNotFoundException, placed alphabetically between android.app.Activity and android.content.Intent. PackageManager is only reached through getPackageManager() and is never named, so it needs no import. No method that other classes call changes its signature. The newInstance calls in TellFriends keep working as before.

A test should pin down a few cases. joinSubInfos should give "111;222" for 111 and 222, and still "111;222" with a null or whitespace-only entry between them. It should give null for an empty selection and for one holding only blank entries. On a device or emulator with an SMS handler, a contact invite should still fire ACTION_SENDTO with the "smsto:" uri and both extras. Without one, it should fire a chooser wrapping ACTION_SEND with type text/plain and the same invite text under EXTRA_TEXT. A null target should also go to the chooser without ever building a "smsto:" uri.

@@ -4,12 +4,14 @@
  * events drive the screen from there. The list start clears the adapter, and the list result fills
  * it and sets the Facebook state. Confirming a selection either first asks for a Facebook
  * connection or permission, or starts a FriendInviteTask. That task's result removes invited users
- * and, for contacts, opens the SMS app addressed to the selected numbers. The two Facebook flags
+ * and, for contacts, opens the SMS app addressed to the selected numbers, or offers the invite
+ * text through the share chooser when no SMS app can take it or no number is usable. The two Facebook flags
  * and the remaining invite count survive through the saved instance state.
  */
 package com.dorviro.ep.ui.friends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,13 +70,50 @@
      * 通过手机本地短信发出邀请
      */
     private void sendInviteSms(String target) {
-        // The target is the semicolon-joined string from joinSubInfos. The same invite text is
-        // placed under both sms_body and EXTRA_TEXT, so the SMS app can read it from either key.
+        // The target is the semicolon-joined string from joinSubInfos. Without a target there is
+        // nobody to address, so the invite text is offered through the share chooser instead.
+        if (target == null) {
+            shareInviteText();
+            return;
+        }
+
+        // The same invite text is placed under both sms_body and EXTRA_TEXT, so the SMS app can
+        // read it from either key.
         Uri smsToUri = Uri.parse("smsto:" + target);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        smsIntent.putExtra("sms_body", getString(R.string.info_sms_tell_friends, EpisodeApplication.settings.getEnvironment().inviteUrl));
-        smsIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_sms_tell_friends, EpisodeApplication.settings.getEnvironment().inviteUrl));
-        startActivity(smsIntent);
+        String text = buildInviteText();
+        smsIntent.putExtra("sms_body", text);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Devices without telephony, such as most tablets, often have no app for smsto. The
+        // invite text is shared through another app there instead of failing.
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareInviteText();
+            return;
+        }
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareInviteText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the invite message with the invite url of the current environment.
+     */
+    private String buildInviteText() {
+        return getString(R.string.info_sms_tell_friends, EpisodeApplication.settings.getEnvironment().inviteUrl);
     }
 
     /**
@@ -117,8 +156,8 @@
 
             switch (friendType) {
                 case CONTACTS:
-                    // Contact invites are delivered through the SMS app, while Facebook invites
-                    // only get a toast.
+                    // Contact invites are delivered through the SMS app, or shared through another
+                    // app when no SMS app is available, while Facebook invites only get a toast.
                     sendInviteSms(joinSubInfos());
                     break;
                 case FACEBOOK:
@@ -135,13 +174,18 @@
     }
 
     /**
-     * Joins each selected item's sub info with a semicolon and drops the last separator. For
-     * example, items 111 and 222 give "111;222", and an empty selection gives null.
+     * Joins each selected item's non-blank sub info with a semicolon and drops the last
+     * separator. Items whose sub info is null or blank are skipped, so items 111, a blank one and
+     * 222 give "111;222". An empty selection, or one without any usable sub info, gives null.
      */
     private String joinSubInfos() {
         StringBuffer sb = new StringBuffer();
         for (BaseListItem i : selectedIds) {
-            sb.append(i.getSubInfo()).append(";");
+            String sub = i.getSubInfo();
+            if (sub == null || sub.trim().length() == 0) {
+                continue;
+            }
+            sb.append(sub.trim()).append(";");
         }
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
     }
